Clearing the impact counter on a three-axis tilt sensor is one of the most common things a Unity script wants to do. Today the only way is to send a PresetImpactCount command with an explicit Count of zero. Any other command name, including an obvious "ResetImpactCount", is logged as unknown and nothing is sent to the sensor. The handler should accept a ResetImpactCount command that needs no Count field and sets the counter back to zero. It should honour the usual execute-immediately, request-feedback and command ID fields, and every existing command should behave exactly as before.

The private handleCommandName overload first reads three shared values from the JSON: the execute-immediately and request-feedback booleans through LegoCommandHelper.requiredBooleanForKey, and the integer under "CommandID". It then compares commandName against the three known names, PresetImpactCount, ConfigureImpactThresholdHoldOff and ConfigureOrientation. Each branch reads its own fields and calls the matching TiltSensorThreeAxis method. Any other name falls through to LDSDKLogger.e("Unknown command name: " + commandName), and the sensor is never called.

Resetting the impact counter is already possible, because presetImpactCount accepts any count, zero included. The gap is on the calling side. A Unity script that only wants to clear the counter has to know that "reset" is spelled "preset with Count 0", and it has to put a Count field into the message to say so. A message named ResetImpactCount, which is the natural thing to send, reaches the unknown-command log line. The command ID is then never acknowledged, and the script has no feedback to tell it why.

I want a fourth command name, "ResetImpactCount", handled by the same handler. It needs no command-specific fields and calls tiltSensor.presetImpactCount(0, executeImmediately, requestFeedback, commandID). I considered making Count optional in the existing PresetImpactCount branch, with a missing Count meaning zero. That would change the contract of an existing command: a message that forgot its Count would quietly zero the counter instead of failing in requiredIntegerForKey. A separate, explicitly named command keeps PresetImpactCount strict and makes the intent plain in the message itself.

The new name is declared next to the other command names, as a private static String following the same naming pattern. I also give the zero a name, a constant next to the keys, so the branch reads as "reset to the reset value" and not as a bare literal. The new branch sits directly after the PresetImpactCount branch, because both end in the same sensor call. I leave ConfigureImpactThresholdHoldOff, ConfigureOrientation and the unknown-name else untouched. The package-private entry point and isCommandHandlerFor keep their signatures. The wrapper passes the handler name, the cast TiltSensorThreeAxis and the JSON exactly as it does today, so it needs no change. The file's header comment says each command reads "the fields for the chosen command". That is still true but now covers a command with no fields, so I reword that sentence to say so.

The shared fields are still read before the name check, so ResetImpactCount requires the execute-immediately key, the request-feedback key and CommandID, just like the other commands. That is deliberate: a reset should be acknowledged with feedback and its ID in the same way as a preset. If a Count field happens to be present in a ResetImpactCount message, it is ignored and the counter still goes to zero. Name matching stays exact and case-sensitive, as the field comment promises, so "resetImpactCount" is still logged as unknown.

As an example, take commandName "ResetImpactCount" with a JSON object that carries execute-immediately true, request-feedback false and CommandID 7. Today the three shared values are read, none of the three comparisons match, and the log receives "Unknown command name: ResetImpactCount". With the new branch the same input results in presetImpactCount(0, true, false, 7). Now take commandName "PresetImpactCount" with Count 12 and the same shared fields. Both before and after, that is presetImpactCount(12, true, false, 7).

Whether the sensor treats a preset to zero as a true reset depends on the sensor layer. Since presetImpactCount accepts an int and the existing branch forwards any integer from the JSON, zero is probably within what it already handles. This should still be confirmed against the service implementation before relying on it.

A test should check several behaviours with a mocked TiltSensorThreeAxis. ResetImpactCount with the shared fields and no Count calls presetImpactCount exactly once with count 0 and the given flags and ID. ResetImpactCount with an extra Count still passes 0. PresetImpactCount without Count still fails in the required-integer lookup as before. A differently cased name reaches the unknown-command path and does not touch the sensor.

@@ -1,8 +1,8 @@
 /*
  * Runs three-axis tilt sensor commands given as JSON. Once the handler name matches
  * "ThreeAxisTiltSensor", it reads the shared execute, feedback and command ID fields, then the
- * fields for the chosen command, and calls the matching TiltSensorThreeAxis method. Unknown
- * command names are logged.
+ * fields for the chosen command (ResetImpactCount has none), and calls the matching
+ * TiltSensorThreeAxis method. Unknown command names are logged.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -17,12 +17,18 @@
      */
     private static String ThreeAxisTiltSensorCommandHandler = "ThreeAxisTiltSensor";
     private static String PresetImpactCount = "PresetImpactCount";
+    private static String ResetImpactCount = "ResetImpactCount";
     private static String ConfigureImpactThresholdHoldOff = "ConfigureImpactThresholdHoldOff";
     private static String ConfigureOrientation = "ConfigureOrientation";
     private static String CountKey="Count";
     private static String ThresholdKey="Threshold";
     private static String HoldOffKey="HoldOff";
     private static String OrientationKey="Orientation";
+
+    /**
+     * Count that ResetImpactCount presets the impact counter to.
+     */
+    private static int ResetImpactCountValue = 0;
 
     static boolean isCommandHandlerFor(String commandHandler) {
         return commandHandler.equals(ThreeAxisTiltSensorCommandHandler);
@@ -49,6 +55,10 @@
         if (commandName.equals(PresetImpactCount)) {
             int count = LegoCommandHelper.requiredIntegerForKey(CountKey, jsonDic);
             tiltSensor.presetImpactCount(count, executeImmediately, requestFeedback, commandID);
+        } else if (commandName.equals(ResetImpactCount)) {
+            // ResetImpactCount reads no Count field; any Count present is ignored and the
+            // impact counter is preset to zero.
+            tiltSensor.presetImpactCount(ResetImpactCountValue, executeImmediately, requestFeedback, commandID);
         } else if (commandName.equals(ConfigureImpactThresholdHoldOff)) {
             // ConfigureImpactThresholdHoldOff reads two integers, Threshold then HoldOff, and
             // passes them in that order.
